When game search or the hot search words go wrong, the device log gives no clue why. Four different failures while reading the hot words all end in the same server error. On the search side, a bad result code, a missing data object and a missing result list leave no trace, and a missing list looks just like a search with no matches. Failed requests are not recorded either. Each of these cases should leave a warning that says which request failed and why, without dumping response bodies. What the user sees must stay the same.

The hot word parser has four exits that behave identically: no envelope, no data object, no hot word list and no display metrics. Each calls showServerError() and returns false, so from the outside they are one failure. The first three point at the server or the JSON mapping, while the fourth has nothing to do with the response at all. Someone chasing an empty hot word panel has to attach a debugger to learn which branch ran.

The search parser is quieter still. A result code other than "0" leads to showGlobalError() without the code being kept anywhere. A missing data object returns true, as if all were well. A null subscribe list shares a condition with an empty one, so on page 1 it ends in showEmptyLayout(), just as a genuine search with no matches does. That last case bothers me most, because a mapping mistake would pass for an ordinary empty result.

The cause is simply that nothing is written at the points where the reason is still known. I want a warning in each branch rather than one general message where the parsers return. By then the boolean has lost the reason, and in the search parser a missing data object even returns true. Android's own Log class is enough, with one tag for this page so that the log can be filtered.

The parsers share the same message shape, so a small private helper takes the request, the reason and the body. It writes the body's length and not its text. A length already separates an absent or nearly empty body from a full one that failed to map, and it keeps long payloads out of the log. The body may itself be null, so the helper writes "none" in that case instead of calling length() on it; a diagnostic must not bring a crash of its own.

Take a two-character hot word body, {}, which probably maps to an envelope with null data. Under the present lines it gives the server error and false, and nothing more. With the change it gives the same error and the same false, plus the warning "hot words: no data object, body length 2". For search, take page 2 with result code "5", no data object and a body of 40 characters. Today showGlobalError() runs and the method returns true. Afterwards both still happen, and two warnings appear: "search page 2: result code 5, body length 40" and "search page 2: no data object, body length 40". Two lines are right here, since they are two separate facts and parsing does carry on after a bad code.

onResponseError is handed a VolleyError, yet it goes straight from working out the type tag to adjusting the page. The warning has to come before that adjustment, because a failed page 3 sets the counter back to 2 and a later message would name the wrong page. For request id 7 failing on page 3 with a 500, I expect "request 7 failed: type 1001, page 3, status 500", with the error attached as the throwable. A timeout or lost connection usually carries no network response, so the status starts as "none" and is replaced only when both the error and its response exist. The page is the current search page, so it means little when the failed request is not a search.

I leave an empty but present list unlogged, since no matches is a normal answer. A null list might also turn out to be the server's usual way of saying so, which still has to be checked; if it is, that warning can go. All of these use the warning level, because the app recovers from each one.

A test should capture the log and feed each parser one body per branch, checking that the reason differs while return values and panels stay as they are. It should also cover a null body, a null list against an empty one, an error without a network response, and a failed page 3 logged as 3 although the counter then reads 2. The refresh listener advances or resets the page before it starts a search, so the page named in a message should normally be the one being requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,10 @@
 	 * Type tag passed with each search request and matched in both response callbacks.
 	 */
 	public static final int			GAMESUB_SEARCH	= 1001;
+	/**
+	 * Tag of every log line written by this page.
+	 */
+	private static final String		LOG_TAG			= "SearchGameFragment";
 
 	// Accessors used by the listener classes
 	public static int setPage(SearchGameFragment fragment, int page) {
@@ -164,16 +169,19 @@
 	private Boolean parseHotSearchResponse(String strResp) {
 		SearchHotCommonEntity commonRes = JsonHelper.fromJson(strResp, SearchHotCommonEntity.class);
 		if (Helper.isNull(commonRes)) {
+			logResponseProblem("hot words", "no envelope", strResp);
 			showServerError();
 			return false;
 		}
 		SearchHotDataEntity data = commonRes.getData();
 		if (Helper.isNull(data)) {
+			logResponseProblem("hot words", "no data object", strResp);
 			showServerError();
 			return false;
 		}
 		searchHotList = data.getSearchHotList();
 		if (Helper.isNull(searchHotList)) {
+			logResponseProblem("hot words", "no hot word list", strResp);
 			showServerError();
 			return false;
 		}
@@ -181,6 +189,7 @@
 		float scale, margin;
 		/** add one clickable text view per hot search word */
 		if (Helper.isNull((metric = getActivity().getResources().getDisplayMetrics()))) {
+			logResponseProblem("hot words", "no display metrics", strResp);
 			showServerError();
 			return false;
 		}
@@ -205,9 +214,20 @@
 		return true;
 	}
 
+	/**
+	 * Logs why a response could not be used as expected. Only the length of the body is written,
+	 * which tells an absent or tiny body from a full one without filling the log.
+	 */
+	private void logResponseProblem(String request, String reason, String strResp) {
+		String length = strResp == null ? "none" : String.valueOf(strResp.length());
+		Log.w(LOG_TAG, request + ": " + reason + ", body length " + length);
+	}
+
 	private boolean parseSearchResultResponse(String strResp) {
+		String request = "search page " + page;
 		GameSubscribeListEntity commonRes = JsonHelper.fromJson(strResp, GameSubscribeListEntity.class);
 		if (Helper.isNull(commonRes)) {
+			logResponseProblem(request, "no envelope", strResp);
 			showServerError();
 			return false;
 		}
@@ -215,13 +235,22 @@
 		if ("0".equals(commonRes.getResultCode())) {
 			hideGlobalLoading();
 		} else {
+			logResponseProblem(request, "result code " + commonRes.getResultCode(), strResp);
 			showGlobalError();
 		}
 		GameSubscribeObjEntity data = commonRes.getData();
 		// With no data object the list and footer are left as they were.
-		if (Helper.isNull(data)) { return true; }
+		if (Helper.isNull(data)) {
+			logResponseProblem(request, "no data object", strResp);
+			return true;
+		}
 		InputMethodeUtil.closeInputMethod(getActivity());
 		List<GameSubscribeEntity> list = data.getSubscribeList();
+		// A missing list looks like a search without matches on screen, so only the log tells them
+		// apart.
+		if (Helper.isNull(list)) {
+			logResponseProblem(request, "no subscribe list", strResp);
+		}
 		// An empty first page shows the empty panel; an empty later page changes nothing, so
 		// earlier results stay.
 		if (Helper.isNull(list) || list.size() == 0) {
@@ -278,6 +307,13 @@
 	@Override
 	public boolean onResponseError(int requestId, String strObj, VolleyError error, java.lang.Object... args) {
 		int type = (args.length == 0 ? 0 : (Integer) args[0]);
+		// Without a network response, as after a lost connection, there is no status to report.
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		// Logged before the counter steps back below, so the page is the one that failed.
+		Log.w(LOG_TAG, "request " + requestId + " failed: type " + type + ", page " + page + ", status " + status, error);
 		if (type == GAMESUB_SEARCH) {
 			// For a failed follow-up page the counter steps back, e.g. a failed page 3 sets page
 			// to 2 and closes the footer spinner; a failed first page closes the pull-down spinner
